The food search screen handles whitespace and an empty field poorly. Clearing the field sends a lookup for the empty string, so the list shows whatever the repository returns for nothing instead of simply going empty. A trailing or leading space counts as a new keyword: it starts a fresh lookup and throws away the pending answer for the same word. Toasts from lookups the user has already typed past still pop up. Searching should ignore surrounding whitespace, an empty field should mean an empty list with no request, and only the current lookup should show messages.

Today every text change in the search field ends in searchFood with the field's full text, untouched. searchFood always hands that keyword to FoodSportRepository.loadBiteEntries. When the answer comes back, onResult compares the keyword it was started with against the field's current text. If the two differ it drops the answer. Otherwise it clears results, adds the returned entries and notifies the adapter. onProgress has no such check: it turns every message into a short toast, whatever keyword it belongs to.

That gives three weaknesses, all in the search flow this screen exists for. The first is the empty field. When the user deletes the last character, onTextChanged still fires and searchFood("") sends a request for the empty string. The staleness check lets that answer through, because the field really is empty. What it puts in the list depends on how the repository treats an empty keyword. It is probably either a broad listing or an error that surfaces as a toast. Neither is what a user expects after wiping the search box, which is an empty list.

The second is whitespace. Say the field reads "apple", a lookup for "apple" is in flight, and the user types a space. The present code sends a second lookup for "apple " and, because "apple" no longer equals the field text "apple ", throws away the first answer when it arrives. The list then waits on a keyword that differs only by a space, and whatever the backend does with that space decides the result. The same holds for a leading space or one the keyboard inserts after a suggestion.

The third is toasts. onResult ignores superseded keywords, but onProgress does not. A quick typist on a weak connection can get a stack of error toasts for "a", "ap", "app" and so on, none of which matter any more. The message behaviour is out of step with the result behaviour in the same callback.

The fix I want keeps one idea of "the current keyword": the field text trimmed of surrounding whitespace. I use it in three places. searchFood trims what it is given before doing anything else. The staleness test compares that trimmed keyword against the trimmed field text. onProgress applies the same test before showing a toast. I put the comparison in one small private helper, isCurrentKeyword, so onResult and onProgress cannot drift apart again.

For the empty case, searchFood returns early when the trimmed keyword has length zero. It clears results and notifies the adapter, skipping the notify when the list is already empty, and sends no request. Any answer for an earlier keyword that arrives later fails the staleness test, because the trimmed field is now empty. So the list stays empty.

To stop whitespace-only edits from sending a request, I keep the trimmed keyword of the latest lookup in a new private field, lastKeyword. searchFood returns without a request when the new trimmed keyword equals it. The blank case also stores its trimmed keyword there. So "apple", then an empty field, then "apple" again still sends a fresh lookup, because the stored value has changed in between. lastKeyword starts out null. A non-blank keyword never equals it on the first call, and the field's initial state never reaches searchFood because no text change has happened yet.

I considered doing the trimming in onTextChanged and leaving searchFood as it is. But searchFood is public, and the staleness test inside it has to agree with whatever the watcher does. Keeping trimming, the blank rule and the duplicate rule together inside searchFood means any caller gets the same behaviour. The watcher then just passes the raw field text, and its comment no longer claims that every keystroke starts one lookup, since that stops being true.

I also considered a request counter in place of comparing text: each call takes a sequence number and only the newest may touch the list. That is stricter, but it would drop a perfectly good answer when the user types "apple " after "apple". Under the new rules that space starts no request, so the answer for "apple" is the newest one that exists. Comparing trimmed text gives the right result there and stays close to the check the code already has.

Two worked examples. With "apple" in flight and a space typed, the present code sends "apple " and discards the "apple" answer. The new code sees trimmed "apple" equal to lastKeyword, sends nothing, and applies the "apple" answer when it arrives, because the trimmed field is still "apple". With "a" in the field and the character deleted, the present code sends a lookup for "" and fills the list with whatever comes back. The new code clears the list at once, sends nothing, and ignores the late answer for "a".

One trade-off: if a lookup for "apple" fails, adding or removing a space no longer retries it, since the trimmed keyword is unchanged. Changing a real character and changing it back does retry, because lastKeyword moves in between. I think that is acceptable. Whitespace was never a meaningful retry gesture, and the failure toast still shows because the keyword is current. searchFood will throw on a null argument at the trim, where now a null only fails later in onResult through keyword.equals, so I add no special handling for it.

Nothing else in the file needs to change. The results list object is still only cleared and refilled, never reassigned, so the note on that field holds. The class comment still says each edit of the field calls searchFood with the field's whole text, and it still does. Starting the screen with the footType extra, picking a row and posting SelectFootHelp are untouched.

A test should pin down four behaviours. Typing a word and then clearing the field leaves an empty list and makes exactly one repository call. Adding a trailing space after a word makes no new call, and the pending answer still fills the list. An answer or progress message for a keyword the user has moved past changes nothing and shows no toast. A leading space yields the same request keyword as the bare word.

@@ -62,6 +62,12 @@
     private BiteAdapter adapter;
     private LinearLayout titleBarLayout;
     private FoodSportRepository searchManager;
+    /**
+     * Trimmed keyword of the most recent lookup, or the trimmed blank text once the list has been
+     * cleared for an empty field. A change that leaves the trimmed text equal to it starts no new
+     * request.
+     */
+    private String lastKeyword;
     /**
      * Created once in onCreate and reused for every tapped row; onBiteClick only swaps its entry.
      */
@@ -105,8 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than the partial change, so each request carries the
-                // complete current text; every keystroke starts one lookup.
+                // Reads the field rather than the partial change, so searchFood always sees the
+                // complete current text and decides itself whether a lookup is needed.
                 String key = searchEdit.getText().toString();
                 searchFood(key);
             }
@@ -156,16 +162,43 @@
     }
 
     /**
+     * Whether the given trimmed keyword is what the search field holds now, ignoring leading and
+     * trailing whitespace.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(searchEdit.getText().toString().trim());
+    }
+
+    /**
      * 搜索食物服务
-     */
-    public void searchFood(final String keyword) {
+     * <p>
+     * The keyword is trimmed first. A blank keyword empties the list without a request, and a
+     * keyword equal to that of the previous lookup is not sent again.
+     */
+    public void searchFood(String rawKeyword) {
+        final String keyword = rawKeyword.trim();
+        if (keyword.length() == 0) {
+            // An empty field means an empty list; late answers for earlier keywords are dropped
+            // by the check in onResult because they no longer match the field.
+            lastKeyword = keyword;
+            if (!results.isEmpty()) {
+                results.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (keyword.equals(lastKeyword)) {
+            // Only surrounding whitespace changed; the pending or shown answer still applies.
+            return;
+        }
+        lastKeyword = keyword;
         searchManager.loadBiteEntries(keyword, new ApiHttpClient.Callback() {
 
             @Override
             public void onResult(Object result) {
-                // Results replace the list wholesale. Responses for text that no longer matches
-                // the search field are ignored.
-                if (!keyword.equals(searchEdit.getText().toString())) {
+                // Results replace the list wholesale. Responses for a keyword that no longer
+                // matches the trimmed search field are ignored.
+                if (!isCurrentKeyword(keyword)) {
                     return;
                 }
                 results.clear();
@@ -178,7 +211,11 @@
 
             @Override
             public void onProgress(String msg, int percent) {
-                // Progress and error messages from the lookup appear only as short toasts.
+                // Progress and error messages from the lookup appear only as short toasts, and
+                // only while the lookup they belong to still matches the trimmed search field.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 Toast.makeText(FootSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
